The card test helper that lists card shapes crashes with a NullPointerException whenever any adapter position has no laid-out row. That happens when a list is longer than the screen or a row is scrolled away. Tests of long card lists need that helper to still report the rows that are laid out.

Today shapes() walks every adapter position from 0 to getItemCount() − 1 and calls card(list, i) for each one. card() dereferences findViewHolderForAdapterPosition(position) directly. For a position with no bound holder it therefore throws a NullPointerException, and the header comment warns that every row must be laid out. That is fine for the short lists the tests build now, such as Cards(7, 1, 1, 1, 2, 2), whose 50 px rows all fit. It rules out checking how cards round their corners in a list that scrolls, where corner rounding across the screen edge is exactly what a test would want to look at.

I want shapes() to keep its one-entry-per-position layout and mark a position with no holder as "?" instead of throwing. Positions stay aligned with adapter indices, and a test can assert both the visible shapes and which rows are off screen. Another option is to list only the laid-out children. That loses the index alignment and makes strings like "1:T- 1:TB 2:-- 3:-B" ambiguous about where they start. Changing card() itself to return null would push null checks onto every caller of card(), so I leave card() and its comment alone. The check goes in shapes() before card() is called.

For a fully laid-out list nothing changes. Cards(7, 1, 1, 1, 2, 2) still gives "0:TB 1:T- 2:-- 3:-B 1:T- 3:-B", so the existing assertions keep their values. If, say, the third row had no holder, the present lines throw. The new lines give "0:TB 1:T- ? ..." with the "?" in the third slot. A trailing "? " is still cut by the final trim(). The header comment and the javadoc of shapes() currently state the laid-out requirement and talk of "shown" cards, so both have to describe the "?" marker instead.

A test worth adding would build a list of more cards than fit the window, call show(), and check that shapes() ends with "?" entries rather than throwing.

@@ -2,7 +2,8 @@
  * A card adapter built from a list of group ids, one item per id, whose rows are 50 px TextViews.
  * show() puts it on an HwRecyclerView in a fresh Robolectric activity. The static helpers advance
  * the paused main looper and read back what the cards' HnCardDrawable backgrounds draw. shapes()
- * reads every adapter position, so every row must be laid out when it is called.
+ * reads every adapter position and writes "?" for a position that has no laid-out row, so lists
+ * longer than the screen can be read too.
  */
 package com.hihonor.uikit.hwrecyclerview.card;
 
@@ -125,10 +126,18 @@
         return drawn.bottom;
     }
 
-    /** Each shown card's type, and whether its top and bottom are rounded, as "type:TB". */
+    /**
+     * Each card's type, and whether its top and bottom are rounded, as "type:TB", or "?" for a
+     * position without a laid-out row.
+     */
     static String shapes(RecyclerView list) {
         StringBuilder shapes = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                // A position scrolled out of view, or not laid out yet, has no holder to read.
+                shapes.append("? ");
+                continue;
+            }
             HnCardDrawable card = card(list, i);
             float[] radii = card.getCornerRadii();
             // radii holds x/y pairs clockwise from the top-left corner: index 0 is the top-left x
